The guard that decides whether a request may go to the camera is written out four times in the camera settings fragment. The day/night and vertical-flip commands repeat the same "no URL, then demo mode, then show the loading bar" sequence word for word. The initial config load tests the URL and demo mode once to choose between local defaults and the VideoColor request, then tests the exact negation again for the VideoInOptions request. Each copy could drift from the others. The guard should live in one place, with every request, message and default staying exactly as it is today.

Both command methods open with the same two guards. setDayNightMode and setVerticalFlip each check whether camera.getUrl() is null or empty and, if so, return without touching anything. Each then checks MobileRetrofitService.getInstance().isDemo() and, in demo mode, calls resetDefaults, shows the string 2131952125 through showMessage and returns. Only after both guards does each read the URL again, make loadingBar visible and enqueue its request. The two methods differ only in the request, requestToDayNightMode versus requestToFlipVertically, and in the callback, a StreamStartCallback versus a VideoInOptionsResponseCallback with 0.

onCreateView repeats the same tests in a third form. Its first block resets the controls when the URL is missing or the app is in demo mode. Otherwise it shows the loading bar and asks for the "VideoColor" config. Straight after that, a second if tests the negated condition, a URL that is non-null and non-empty and not demo mode, and asks for "VideoInOptions". That second condition is simply the else branch of the first, spelled out again. If someone later changes one of them, for example to treat a blank URL as missing, the two config loads could disagree about whether the camera is reachable.

The duplication is in the guard logic, not in the requests themselves. So I want one place that owns the "is there a URL" test, and one place that owns the full command guard order.

I add two private helpers. hasCameraUrl reads camera.getUrl() once and returns true only when it is non-null and non-empty. That is exactly the pair of checks the four sites use today.

commandUrl layers the command guard order on top of hasCameraUrl. Without a URL it returns null and does nothing else. In demo mode it calls resetDefaults, shows the 2131952125 message and returns null. Otherwise it makes loadingBar visible and returns the URL. setDayNightMode and setVerticalFlip then shrink to three steps: ask commandUrl for the URL, return on null, and enqueue their own request with their own callback.

I return the URL string rather than the API object from getApi. The only thing the fragment knows about getApi is that it takes a URL and returns something with request methods. Tying a helper's signature to that type buys nothing. I also do not want the helper to swallow the differing callbacks. Passing in a request-building function would hide which request and which callback each command uses, and those details are what a reader of each method cares about.

onCreateView cannot use commandUrl, and I keep that deliberate. Its behaviour differs from the commands in two ways. When the URL is missing it does call resetDefaults, whereas the commands stay silent. In demo mode it resets without showing any message. Routing it through commandUrl would add a demo message on every view creation and drop the reset for a missing URL, and both are visible changes. So onCreateView uses only hasCameraUrl, in one if/else. The if branch keeps the existing resetDefaults call and its comment about needing the flip views. The else branch shows the loading bar once and enqueues both config requests, "VideoColor" with VideoColorResponseCallback(this, 1) and then "VideoInOptions" with VideoInOptionsResponseCallback(this, 1), in the same order as today.

Today loadingBar.setVisibility(View.VISIBLE) runs twice in a row on the network path; after the merge it runs once. Setting a view to VISIBLE when it is already VISIBLE has no effect, so nothing changes for the user. I still call CameraControlRetrofitService.getApi(url) separately for each of the two requests, as the code does now. I do not know whether getApi builds a fresh client or hands back a shared one, and caching it is not the point here.

One subtle difference is that the old guards call camera.getUrl() up to three times, while the helpers read it once into a local. CameraInfo is a parcelable taken from the arguments, so getUrl is probably a plain getter, and reading it once is equivalent. That is still worth confirming, because a getter with side effects would be surprising anyway. The same applies to reading the URL again at the end of commandUrl after hasCameraUrl has checked it. Nothing between the two reads can change the camera field.

Here are two example inputs. First, suppose the camera's URL is the empty string and the app is not in demo mode. Under the current lines, setDayNightMode(1) fails the first check and returns, leaving loadingBar and every option view untouched. onCreateView takes the first branch, calls resetDefaults, and the second if is false, so no request is made. Under the new lines, commandUrl gets false from hasCameraUrl and returns null, so setDayNightMode returns at the same point with nothing touched. onCreateView's condition !hasCameraUrl() is true, so it resets and sends nothing.

Second, suppose the URL is set and demo mode is on. Today setVerticalFlip(true) passes the URL check, hits the demo branch, resets the controls and shows the demo message without showing the loading bar or sending anything. Under the new lines, commandUrl does the same reset and message and returns null, and setVerticalFlip returns before building a request. onCreateView in the same state resets without a message, both before and after.

The comments need care so none of them turns false. The doc comment that described the guard order sits on setDayNightMode today. I move its content onto commandUrl, where the order now lives. setDayNightMode gets a short comment pointing at that guard. setVerticalFlip's comment keeps its note that its VideoInOptionsResponseCallback gets 0 while onCreateView's config load passes 1, since that contrast still holds. The class comment's remark that the two commands share one guard order becomes more literally true. The onCreateView comment about resetDefaults needing the flip views stays on the reset branch, and I reword the section comment to say that this one block loads both color and flip settings.

The public surface does not change. setDayNightMode, setVerticalFlip and every field keep their names and signatures. The new helpers are private, so the listener and callback classes that probably call back into the fragment see nothing new.

A test should pin down three guard outcomes for each command. With no URL, nothing is touched and nothing is enqueued. In demo mode, resetDefaults runs, the 2131952125 message reaches showMessage, the loading bar is not shown and nothing is enqueued. With a URL outside demo mode, the loading bar is visible and exactly one request of the right kind goes out with the right callback. For onCreateView, a test should check that a missing URL or demo mode leads to a reset with no requests and no message. It should also check that a reachable camera gets "VideoColor" and then "VideoInOptions", each with callback index 1.

@@ -75,44 +75,57 @@
     public HardwarePlayer playerController;
 
     /**
-     * Guards run in a fixed order: no URL means a silent no-op, demo mode resets the controls
-     * locally and shows a message, and only otherwise is the loading bar shown and the request
+     * Sends the day/night mode once commandUrl has let the request through; the request is
      * enqueued asynchronously.
      */
     public final void setDayNightMode(int dayNightMode) {
-        if (camera.getUrl() == null || camera.getUrl().isEmpty()) {
+        String url = commandUrl();
+        if (url == null) {
             return;
+        }
+        CameraControlRetrofitService.getApi(url)
+                .requestToDayNightMode(dayNightMode)
+                .enqueue(new StreamStartCallback(this));
+    }
+
+    /**
+     * Same guard sequence as setDayNightMode; the VideoInOptionsResponseCallback gets 0 here,
+     * while onCreateView's config load passes 1 to the same class.
+     */
+    public final void setVerticalFlip(boolean flipValue) {
+        String url = commandUrl();
+        if (url == null) {
+            return;
+        }
+        CameraControlRetrofitService.getApi(url)
+                .requestToFlipVertically(flipValue)
+                .enqueue(new VideoInOptionsResponseCallback(this, 0));
+    }
+
+    /**
+     * True when the camera has a non-empty URL to send requests to.
+     */
+    private boolean hasCameraUrl() {
+        String url = camera.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Guards every command in a fixed order: no URL means a silent no-op, demo mode resets the
+     * controls locally and shows a message, and only otherwise is the loading bar shown and the
+     * URL returned. A null result means the caller must not send its request.
+     */
+    private String commandUrl() {
+        if (!hasCameraUrl()) {
+            return null;
         }
         if (MobileRetrofitService.getInstance().isDemo()) {
             resetDefaults();
             showMessage(getResourceString(2131952125));
-            return;
-        }
-        String url = camera.getUrl();
+            return null;
+        }
         loadingBar.setVisibility(View.VISIBLE);
-        CameraControlRetrofitService.getApi(url)
-                .requestToDayNightMode(dayNightMode)
-                .enqueue(new StreamStartCallback(this));
-    }
-
-    /**
-     * Same guard sequence as setDayNightMode; the VideoInOptionsResponseCallback gets 0 here,
-     * while onCreateView's config load passes 1 to the same class.
-     */
-    public final void setVerticalFlip(boolean flipValue) {
-        if (camera.getUrl() == null || camera.getUrl().isEmpty()) {
-            return;
-        }
-        if (MobileRetrofitService.getInstance().isDemo()) {
-            resetDefaults();
-            showMessage(getResourceString(2131952125));
-            return;
-        }
-        String url = camera.getUrl();
-        loadingBar.setVisibility(View.VISIBLE);
-        CameraControlRetrofitService.getApi(url)
-                .requestToFlipVertically(flipValue)
-                .enqueue(new VideoInOptionsResponseCallback(this, 0));
+        return camera.getUrl();
     }
 
     /**
@@ -317,8 +330,8 @@
         flipOnView = (TextView) v.findViewById(2131362156);
         flipOnView.setOnClickListener(new VideoColorClickListener(this, 9));
 
-        // Load video color settings from server
-        if (camera.getUrl() == null || camera.getUrl().isEmpty() || MobileRetrofitService.getInstance().isDemo()) {
+        // Load video color and flip settings from server, or fall back to local defaults
+        if (!hasCameraUrl() || MobileRetrofitService.getInstance().isDemo()) {
             // resetDefaults needs the flip views, so this branch must stay after they are looked
             // up.
             resetDefaults();
@@ -328,12 +341,6 @@
             CameraControlRetrofitService.getApi(url)
                     .requestGetConfigByName("VideoColor")
                     .enqueue(new VideoColorResponseCallback(this, 1));
-        }
-
-        // Load flip options from server
-        if (camera.getUrl() != null && !camera.getUrl().isEmpty() && !MobileRetrofitService.getInstance().isDemo()) {
-            String url = camera.getUrl();
-            loadingBar.setVisibility(View.VISIBLE);
             CameraControlRetrofitService.getApi(url)
                     .requestGetConfigByName("VideoInOptions")
                     .enqueue(new VideoInOptionsResponseCallback(this, 1));
